The toolbar of the object types node always offers rename, reset and properties, whatever the node was opened for. Code that wants to present a method's object types purely for looking things up has no way to ask for a toolbar without the two changing actions. Let whoever creates the node choose, through an extra constructor argument, a toolbar that offers properties only, and let them query that choice on the node afterwards. Nodes created the way they are today must keep all three actions in the present order.

The object types node answers getToolbarActionIDs with a fixed array: RENAME_OBJECTTYPE_ACTION_ID, RESET_OBJECTTYPE_ACTION_ID and PROPERTY_OBJECTTYPE_ACTION_ID. Nothing about the particular node enters into that answer, because the only constructor takes an id, an action input and a method configuration and hands all three straight to the superclass. So a creator that wants a node for looking things up gets the same toolbar as one that wants to change names. Two of the three actions change an object type, and only the last one is about viewing it.

The choice belongs to the code that creates the node, since only that code knows the purpose. I therefore want a fourth constructor argument, a boolean called propertiesOnly, kept in a final field. The existing three-argument constructor stays and delegates with false. AMetaMethodExtensionNodeHandler builds this node with exactly three arguments, a parent id, its action input and a configMethod, so that call still compiles and still gets the full toolbar.

A subclass that overrides getToolbarActionIDs would also do the job, but the method is protected and the class would then exist only to drop two array entries. A setter is the other candidate. I decide against it because a toolbar that has already been built would probably not notice a later switch, and I would need some refresh mechanism for a choice that is known at creation anyway. A fixed value per node avoids that question altogether.

The polarity of the flag matters more than it looks. The field is assigned after super returns, so if a superclass constructor asks for the toolbar, which I would still have to check, it sees the default value false. With propertiesOnly, false means the full toolbar, so ordinary nodes are right even in that case. Had I named the flag the other way round, with true meaning that changes are offered, ordinary nodes would lose rename and reset in the same situation. For a properties-only node an early call would yield the full set, so that is the one thing to verify in the superclass before relying on the option.

Concretely, a node made with the three arguments used today returns rename, reset, properties, three entries in that order, and it returns the same afterwards because the condition is false and the present return statement runs untouched. A node made with the same arguments plus true has no counterpart now, as no such constructor exists. Afterwards it returns an array of length one holding PROPERTY_OBJECTTYPE_ACTION_ID. Passing false explicitly equals leaving the argument out.

I also add a public isPropertiesOnly, and the toolbar method reads the choice through it. The toolbar method itself is protected, so without the query a creator outside this package holding on to the node could not tell the two variants apart. The tree text and help key are left alone: both variants are the same node about the same object types, and separate texts would need new resource keys for no gain.

The option governs what this node puts in its toolbar and nothing else. It does not disable the rename or reset actions themselves, and it is not passed on to the handlers of the individual entries, which probably have toolbars of their own. I say so in the constructor comment, so that nobody takes the flag for a general lock on the object types. Two other comments need care as well. The file header describes how this node differs from its neighbours and should mention the choice, and the comment on the toolbar method says that reset and properties follow rename, which stops being the whole story once one variant returns properties alone.

A test should pin down both shapes from a small subclass or from the same package, since the toolbar method is protected. The three-argument constructor must give exactly the three ids in order and isPropertiesOnly false. The four-argument one with false must match it, and with true must give exactly the single properties id and isPropertiesOnly true. Comparing whole arrays is better than checking for membership, because the order is part of what existing nodes must keep.

@@ -3,7 +3,8 @@
  * from resource keys, reports META_OBJECTTYPES, and pairs AObjectTypeMethExtensionInfoCreator with
  * AObjectTypeNodeHandler for its entries. Unlike the model type and symbol nodes, it extends
  * AMetaMethodExtensionChildsNodeHandler directly, so it has no user-defined entries and no
- * addUserType or deleteUserType.
+ * addUserType or deleteUserType. Its creator may ask for a toolbar that offers the properties
+ * action only; by default rename and reset are offered as well.
  */
 package com.quadetro.aris.client.components.configuration.logic.handler.configuration.methodextension;
 
@@ -18,9 +19,27 @@
 
 public class AMetaObjectTypesNodeHandler extends AMetaMethodExtensionChildsNodeHandler
 {
+	// false, also before the constructor has assigned it, stands for the full toolbar.
+	private final boolean propertiesOnly;
+
+	/**
+	 * Creates the node with the full toolbar: rename, reset and properties.
+	 */
 	public AMetaObjectTypesNodeHandler(INodeId id, IActionInput actionInput, IConfigMethod cnf)
 	{
+		this(id, actionInput, cnf, false);
+	}
+
+	/**
+	 * Creates the node and chooses what its toolbar offers. The choice concerns the toolbar of this
+	 * node only; it neither disables the actions themselves nor reaches the handlers of the entries.
+	 *
+	 * @param propertiesOnly true to offer the properties action alone, false for the full toolbar
+	 */
+	public AMetaObjectTypesNodeHandler(INodeId id, IActionInput actionInput, IConfigMethod cnf, boolean propertiesOnly)
+	{
 		super(id, actionInput, cnf);
+		this.propertiesOnly = propertiesOnly;
 	}
 
 	public String getName()
@@ -36,6 +55,14 @@
 	public String getNodeName()
 	{
 		return getActionInput().getResourceAccessHandler().getString("ID_META_METHOD_OBJECT_TYPES_NODE.TRI");
+	}
+
+	/**
+	 * Tells whether this node was created with a toolbar that offers the properties action only.
+	 */
+	public boolean isPropertiesOnly()
+	{
+		return propertiesOnly;
 	}
 
 	protected String getHelpID()
@@ -61,10 +88,15 @@
 
 	/**
 	 * Offers rename where the model type and symbol nodes offer a new-entry action; reset and
-	 * properties follow in the same order as there.
+	 * properties follow in the same order as there. If the node was created for properties only,
+	 * rename and reset are left out.
 	 */
 	protected AActionID[] getToolbarActionIDs()
 	{
+		if (isPropertiesOnly())
+		{
+			return new AActionID[] { AActionID.PROPERTY_OBJECTTYPE_ACTION_ID };
+		}
 		return new AActionID[] { AActionID.RENAME_OBJECTTYPE_ACTION_ID, AActionID.RESET_OBJECTTYPE_ACTION_ID, AActionID.PROPERTY_OBJECTTYPE_ACTION_ID };
 	}
 
